The attention and fans list is loaded a page at a time, but once a page has arrived the request gives a screen no way to tell whether another page is worth asking for. A screen must count rows itself against the page size or keep requesting past the end.

Let the request answer whether more rows may follow the last page it loaded. An empty or short page means the end. Switching to a different list starts the question afresh. What is posted and the data handed to the response must stay as they are.

The request already holds what is needed to recognise the end of a list, but lets it go. It posts page_num, query_type and page_size, builds a FansEntity for each element of the array, and puts the finished TableList on the response. At that moment both the number of rows and the number asked for are at hand, yet nothing compares them. FansListActivity keeps one request object in a field and sets page_num to page or page + 1, so it moves forward without any hint from the request about whether page + 1 exists.

I want the request to keep one boolean and expose it through hasMorePages(). Making the comparison here is better than leaving it to a screen, because page_size has a default of "10" and only a setter, so a screen that never sets it would have to repeat that number. Putting the flag on TableList or the response is another route, but that widens types other requests probably use, for something that belongs to this paging. A total from the server would be more exact, but I see no such field being read, and I will not assume one.

The rule is that a page may be followed by another when it holds at least as many rows as were asked for. With the default size, 10 rows give true and 4 rows give false. Today both cases end the same way: the TableList is set as data and the request itself remembers nothing. After the change the data is still set just as before, and the flag is written right after it.

A list whose length is an exact multiple of the page size needs care. For 20 rows at size 10, page 2 is full and the answer is true; page 3 then comes back with zero rows and the answer turns false. That costs one extra request, which a row count alone cannot avoid. A successful answer that carries no result_list goes through the new else branch and counts as the end too, without setting data. The weak spot is a server that caps the page size below the requested value: every page would look short. That still has to be checked before anyone picks a large size.

The size to compare with must be the one that was posted, not whatever page_size holds when the answer arrives. If 10 is posted, setPage_size("20") is called while waiting, and 10 rows come back, comparing with the current field would wrongly say the list has ended. So I copy page_size into postedPageSize at the point where it is added to the parameters. Two overlapping sends of the same object would still share that copy; query_type is already shared in the same manner when the entities are built, so I accept that limit.

page_size is a String and is posted as given, so text that is not a number gets through today. Parsing must not turn that into a new failure. isFullPage therefore catches NumberFormatException and treats any non-empty page as possibly followed by another. Zero rows are decided before parsing, so even then paging comes to an end.

The flag starts as true, since nothing has been loaded yet. setQuery_type sets it back to true only when the value really changes: a screen may set the same type before every load, and that must not erase a known end. I leave setPage_num alone, because the flag describes the last page loaded, and the next successful answer overwrites it when a screen returns to page 1. The field is volatile, since parsing probably runs off the main thread while a screen reads the flag on it.

A test should pin down 10, 4 and 0 rows at the default size, an answer without result_list, a size changed between posting and parsing, and a size of "abc" with one row giving true. It should also check that setting the same query_type keeps false while a different one restores true, and that the posted parameters and the TableList are what they were before.

@@ -30,6 +30,13 @@
     private String query_type;
     private String page_size="10";
 
+    /**
+     * The page_size that was last posted. The setter may be called again before the answer
+     * arrives, so the answer is measured against this copy.
+     */
+    private String postedPageSize = page_size;
+    private volatile boolean hasMorePages = true;
+
     @Override
     public String getRequestUrl() {
         return String.format(Locale.getDefault(), "%s/bill/get_attention_fans", HttpPathManager.HOST);
@@ -59,6 +66,10 @@
                     tableList.getArrayList().add(new FansEntity(array.optJSONObject(i),Integer.valueOf(query_type)));
                 }
                 response.setData(tableList);
+                hasMorePages = isFullPage(array.length());
+            } else {
+                // A successful answer without result_list has no rows, so the list ends here.
+                hasMorePages = false;
             }
         }
     }
@@ -70,11 +81,37 @@
         }
         nvps.add(new BasicNameValuePair("page_num", page_num));
         nvps.add(new BasicNameValuePair("query_type", query_type));
-        nvps.add(new BasicNameValuePair("page_size", page_size));
+        postedPageSize = page_size;
+        nvps.add(new BasicNameValuePair("page_size", postedPageSize));
 
     }
 
+    /**
+     * Tells whether rows may follow the last page that was loaded. It is true before the first
+     * answer, and a failed request leaves it as it was. When the last page is exactly full, the
+     * end only shows once the empty page after it has been loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private boolean isFullPage(int rowCount) {
+        if (rowCount == 0) {
+            return false;
+        }
+        try {
+            return rowCount >= Integer.parseInt(postedPageSize);
+        } catch (NumberFormatException e) {
+            // page_size is posted as given; without a number only an empty page marks the end.
+            return true;
+        }
+    }
+
     public void setQuery_type(String query_type) {
+        // Another list has its own end; setting the same type again keeps what is known.
+        if (this.query_type == null || !this.query_type.equals(query_type)) {
+            hasMorePages = true;
+        }
         this.query_type = query_type;
     }
     public void setPage_num(String page_num) {
